A stored session can go bad while the device still acts as if it were signed in. The expiry is taken from the server's timestamp, so a device clock running behind makes requests fail with 401 until that clock catches up. A refresh token the server has spent or revoked is kept for good, so every refresh fails, the widget keeps asking to refresh instead of to sign in, and the refresh job keeps retrying.

The session should follow the server's verdict. A token the server rejects should be renewed once and the request repeated. A refused refresh token should sign the device out, cache included.

Today keep turns expires_at, which is seconds since the epoch on the server's clock, into milliseconds and stores that as the expiry. It only uses expires_in, counted from the device's own System.currentTimeMillis(), when expires_at is missing. token() then compares the stored expiry, less 60,000 ms, with the device clock. The whole renewal decision therefore mixes two clocks. When they disagree, the stored expiry stops meaning anything.

Take a device whose clock runs ten minutes behind the server. The server issues a token at its time S with expires_at S + 3600. The stored expiry is (S + 3600) × 1000, and token() renews once that minus 60,000 falls below the device's now. That happens at device time S + 3540, which is server time S + 4140. For the 540 seconds between the real expiry and that moment, every api call carries a dead token, and PostgREST answers 401. api relays that as ApiFailure, and refresh records "Niet ververst". Nothing in the current lines reacts to a 401 at all.

I want the expiry counted on one clock. Counting from the device's now plus expires_in removes the offset entirely. In the same example the stored expiry becomes D × 1000 + 3,600,000, where D is the device's now. Renewal then happens at device time D + 3540, comfortably before the server's own expiry. So keep should prefer expires_in and fall back to expires_at only when expires_in is absent. The stored value stays milliseconds under the same "expires" key, so sessions saved by the present code read back exactly as before.

Preferring expires_in does not cover every way a token can die early. A clock can jump after the session was stored. The session can also be renewed or revoked elsewhere. So the request path needs a second line of defence. A 401 to a request that carried a bearer token means the server no longer accepts that token, whatever the stored expiry says. The right answer is one forced renewal and one repeat of the request. I put that in a small private helper, authorized, and api and logout both go through it. send stays a plain single request.

Renewal has to stay single-file. The existing comment on token() says it is synchronized so concurrent callers never spend the same refresh token twice. A forced renewal must keep that promise. Two requests can fail with the same stale token and both arrive at the retry. So the forced path passes in the token that was rejected and renews only if that token is still the stored access token. The second caller then finds a different access token and just uses it. I split the existing network call out of token() into renewSession, so token() and the new renew(rejected) share it. All three are synchronized on the instance, the same lock token() already uses.

Repeating a write sounds risky, but a 401 is answered before the server does anything with the request, so a POST or PATCH refused that way has not taken effect. Only a 401 triggers the repeat. Only a request sent with a token qualifies, because without a token there is nothing to renew. The repeat happens once; a second 401, or any other failure, throws as it is. If the renewal itself fails, the caller gets the request's own 401 rather than the token endpoint's answer. That keeps the failure the web app sees the same kind as today.

The second half of the problem is the refresh token itself. When the server refuses it, token() today just lets the ApiFailure escape, and the refresh token stays in preferences. signedIn() only checks that the refresh token exists, so it stays true forever. The widget then shows "Open om te verversen" instead of "Tik om in te loggen". The refresh job retries, because it retries whenever the refresh did not change anything and signedIn() is true. Every later call to token() spends another request on a token that can never work.

So renewSession catches the ApiFailure and decides whether the refusal is final. I count 400, 401 and 403 from the token endpoint as final. A spent, reused or revoked refresh token comes back as a client error, and the request we send never changes shape, so a 400 cannot be our own mistake. 429, 5xx and IOException from the network are not final, and the session stays for a later try. On a final refusal the device forgets the session and the cached widget data, the same clear logout already performs. The data belongs to an account this device can no longer reach. I name that clear forget and use it from logout too, so both paths clear the same keys.

Should a refused renewal keep the cached summaries and drop only the session? I think not. The file keeps session, payload, summaries and status together precisely so one clear drops them together. A device that is signed out should not go on showing that account's calories. After forget, account() is "" and signedIn() is false, so later callers see a clean signed-out state.

Walking the second example through the new lines: a refresh token revoked elsewhere, and a refresh() call once the access token is due. signedIn() is true, so refresh calls api, which calls token(). That calls renewSession, and the token endpoint answers 400. refused is true, forget clears the preferences, and the failure propagates. refresh's catch then writes status "Niet ververst" and returns false, as it does today for any failure. The difference is that signedIn() is now false, so the refresh job stops retrying, and the widget, with fetched back at 0, shows the sign-in prompt. I keep the status write unconditional so a failed refresh still reports the same text it always has.

logout changes only slightly. It still asks token() first, which may renew. It then sends the logout call through authorized, so a 401 from a drifted clock gets one renewal and the server-side session really ends. All failures are still swallowed, and the local clear runs through forget. If the renewal there is refused, forget runs twice, which is harmless.

Several comments become false and need mending: the class header on how the session is kept, the prefs() note on which clear drops the file, keep's units, signedIn's note on keeping the refresh token, api's contract, and refresh's note that only the status changes on failure. I leave send, the stored keys and every user-facing text untouched.

Tests should pin down three things. First, a REST GET answered 401 once and then 200 succeeds, with exactly one token request in between. Second, a token endpoint answering 400 leaves signedIn() false and summary() null, while a 500 leaves the session in place. Third, keep given both expires_in and expires_at stores now plus expires_in.

@@ -2,7 +2,9 @@
  * Keeps one Supabase session per process in private preferences and sends every auth and REST call
  * through send. send adds the apikey header and an optional bearer token, and turns any non-2xx
  * status into ApiFailure. Sign-in stores the token endpoint's answer with keep, and token() renews
- * that session before api and logout use it. The web app's payload reaches the cache in two ways:
+ * that session before api and logout use it. A 401 to a bearer request renews once and repeats
+ * it, and a refresh token the server refuses ends the session on this device, cache included.
+ * The web app's payload reaches the cache in two ways:
  * localSnapshot pushes it and refresh fetches it. Both derive the day and week summaries through
  * cache, and summary and week parse them back for the widgets. A pending flag set by localSnapshot
  * makes refresh keep the local payload instead of fetching.
@@ -68,8 +70,8 @@
   }
 
   /**
-   * Session, payload, summaries and status share this one file, so the clear in logout drops them
-   * together.
+   * Session, payload, summaries and status share this one file, so the clear in forget drops them
+   * together, whether at logout or when the server refuses the refresh token.
    */
   private SharedPreferences prefs() {
     return context.getSharedPreferences("repository", Context.MODE_PRIVATE);
@@ -120,12 +122,15 @@
     return new Exception(AuthFeedback.message(failure.apiCode, failure.code, fallback));
   }
 
-  /** Stores a session from the token endpoint; expires_at is in seconds. */
+  /** Stores a session from the token endpoint; expires_in and expires_at are in seconds. */
   private void keep(JSONObject session) throws Exception {
-    // expires_at is seconds since the epoch and becomes milliseconds. Without it the expiry is now
-    // plus expires_in, defaulting to 3600 s, so T gives T + 3,600,000 ms.
-    long expires = session.has("expires_at") ? session.getLong("expires_at") * 1000
-      : System.currentTimeMillis() + session.optLong("expires_in", 3600) * 1000;
+    // The lifetime is counted on the device's own clock: now plus expires_in, defaulting to 3600 s,
+    // so T gives T + 3,600,000 ms. expires_at is an instant on the server's clock, and a device
+    // clock running behind it would keep a token the server already rejects, so it only serves,
+    // turned into milliseconds, when expires_in is absent.
+    long expires = session.has("expires_in") || !session.has("expires_at")
+      ? System.currentTimeMillis() + session.optLong("expires_in", 3600) * 1000
+      : session.getLong("expires_at") * 1000;
     // Each getString or getJSONObject runs before apply and throws if its field is absent, so an
     // incomplete session stores nothing.
     prefs().edit().putString("access", session.getString("access_token"))
@@ -136,7 +141,8 @@
 
   boolean signedIn() {
     // Tells nothing about expiry; token() renews an expired access token as long as the refresh
-    // token is kept.
+    // token is kept. Once the server refuses that refresh token, forget drops it and this turns
+    // false, so the widget and the refresh job see a signed-out device instead of a dead session.
     return prefs().getString("refresh", null) != null;
   }
 
@@ -159,41 +165,104 @@
 
   /** The access token, renewed with the refresh token when it expires within a minute. */
   private synchronized String token() throws Exception {
-    String refresh = prefs().getString("refresh", null);
-    if (refresh == null) return null;
+    if (prefs().getString("refresh", null) == null) return null;
     // Renews once the expiry is under 60 s away. For example, expires 1,000,000 and now 950,000
     // gives 940,000 < 950,000, so it renews. Synchronized so concurrent callers never spend the
     // same refresh token twice.
-    if (prefs().getLong("expires", 0) - 60_000L < System.currentTimeMillis()) {
-      // The renewal itself carries no bearer token; a failure throws out of token() and so out of
-      // api.
+    if (prefs().getLong("expires", 0) - 60_000L < System.currentTimeMillis()) renewSession();
+    return prefs().getString("access", null);
+  }
+
+  /**
+   * The access token after the server answered 401 to rejected, renewed unless another caller has
+   * already replaced it; null when signed out.
+   */
+  private synchronized String renew(String rejected) throws Exception {
+    if (prefs().getString("refresh", null) == null) return null;
+    // Two requests that fail with the same token both land here one after the other; only the first
+    // spends the refresh token, and the second finds a different access token and just takes it.
+    if (rejected.equals(prefs().getString("access", null))) renewSession();
+    return prefs().getString("access", null);
+  }
+
+  /** Trades the stored refresh token for a new session, forgetting the session when it is refused. */
+  private synchronized void renewSession() throws Exception {
+    String refresh = prefs().getString("refresh", null);
+    try {
+      // The renewal itself carries no bearer token; a failure throws out to the caller, and so out
+      // of api.
       keep(new JSONObject(send("POST", "/auth/v1/token?grant_type=refresh_token",
         new JSONObject().put("refresh_token", refresh), null)));
-    }
-    return prefs().getString("access", null);
+    } catch (ApiFailure failure) {
+      // A spent or revoked refresh token can never renew again, so keeping it would leave the
+      // device signed in to a session that only fails. Rate limits, server errors and network
+      // failures keep it for a later try.
+      if (refused(failure)) forget();
+      throw failure;
+    }
+  }
+
+  /** Whether the token endpoint turned the refresh token down for good. */
+  private static boolean refused(ApiFailure failure) {
+    return failure.code == 400 || failure.code == 401 || failure.code == 403;
+  }
+
+  /** Drops the session and the cached widget data on this device only. */
+  private void forget() {
+    prefs().edit().clear().apply();
   }
 
   /** Ends the session at Supabase where possible, then forgets it and the cached widget data. */
   void logout() {
     try {
-      // May renew first; any failure, network or refused, still ends in the local sign-out below.
+      // May renew first, and renews once more if the server answers 401; any failure, network or
+      // refused, still ends in the local sign-out below.
       String token = token();
-      if (token != null) send("POST", "/auth/v1/logout", null, token);
+      if (token != null) authorized("POST", "/auth/v1/logout", null, token);
     } catch (Exception ignored) {
       // Signed out on this device all the same.
     }
-    prefs().edit().clear().apply();
+    forget();
   }
 
   /* --------------------------------- API -------------------------------- */
 
-  /** Relays a request of the web app; a non-2xx answer throws ApiFailure. */
+  /**
+   * Relays a request of the web app; a non-2xx answer throws ApiFailure, after one renewal and
+   * retry when the first answer is a 401.
+   */
   Object api(String path, String method, JSONObject body) throws Exception {
     // The token is null when signed out, and send then omits the Authorization header. A blank
     // answer, such as a POST without a returned row, becomes JSONObject.NULL; otherwise
     // JSONTokener yields an object, an array or a bare value.
-    String text = send(method, path, body, token());
+    String text = authorized(method, path, body, token());
     return text.trim().isEmpty() ? JSONObject.NULL : new JSONTokener(text).nextValue();
+  }
+
+  /**
+   * Sends with the bearer token, and when the server answers 401 to it, renews the session and
+   * sends once more. Without a token, or for any other failure, the first answer stands.
+   */
+  private String authorized(String method, String path, JSONObject body, String token) throws Exception {
+    try {
+      return send(method, path, body, token);
+    } catch (ApiFailure failure) {
+      // A 401 means the server stopped accepting the token before its stored expiry: the device
+      // clock may have drifted, or the session was renewed or revoked elsewhere. The request was
+      // refused before it did anything, so repeating it, writes included, is safe.
+      if (token == null || failure.code != 401) throw failure;
+      String renewed;
+      try {
+        renewed = renew(token);
+      } catch (Exception error) {
+        // The caller still sees the request's own 401, not the token endpoint's answer; a refused
+        // refresh token has already been forgotten by then.
+        throw failure;
+      }
+      if (renewed == null) throw failure;
+      // A second 401, or any other failure, throws as it is.
+      return send(method, path, body, renewed);
+    }
   }
 
   private String send(String method, String path, JSONObject body, String token) throws IOException {
@@ -273,7 +342,8 @@
       return true;
     } catch (Exception error) {
       // Only the status changes, so the last cached summaries stay readable after a failed
-      // refresh.
+      // refresh. The exception is a refused refresh token: forget has then already dropped session
+      // and cache, signedIn() answers false and the refresh job does not retry.
       prefs().edit().putString("status", "Niet ververst").apply();
       return false;
     }
